A contact picker row settles on an inner layout the first time it is bound and keeps it for good. When the row is recycled for an item that names another layout resource, that item's contact is pushed into the old inner view, so it appears in the wrong layout or fails there. One picker list therefore cannot mix kinds of contact.

Each bind should show the inner layout its own item names, so every item's layout id counts, not just the first one's. Scrolling back and forth between kinds should not inflate the same layout in a row repeatedly.

The row decides which inner view to use by asking whether mLinearCusView has any children. With none, it inflates contactSelectInfo.getResId(), initialises the result and attaches it. With one, it takes child 0 and never looks at the item's resource id again. The comment above that branch admits the consequence: every item bound to the row must use the same inner layout. The item carries its own layout id on every bind, yet only the first one has any effect.

That restriction sits badly with recycling. A recycler hands the same row to whichever item scrolls in next, so which layout a row ends up with depends on who reached it first. Suppose a row is first bound to an item whose id is 101 and later to one whose id is 102. Under the present lines the first bind finds zero children and inflates 101; the second finds one child, skips inflation, and calls onBindViewHolder on the 101 view with the 102 item's contact. If the inner view casts the contact to a particular subtype, that probably throws; if it does not, the user sees the contact drawn in the wrong layout.

The condition has to be about the item's layout id, not about whether something is already there. The smallest correction would remember the last id and, when it changes, throw the child away and inflate again. That is correct but costly in exactly the situation I want to allow: a list alternating two kinds would inflate during many binds while scrolling, and inflation is the expensive part of a bind. So I want the row to keep each inner view it has built, keyed by layout id, and swap between them.

SparseArray suits this, since the key is an int resource id and a row will only ever hold a handful of entries. The map belongs to the row instance and not to anything shared, because a view can have only one parent and each inner view is given this row's recycler view when it is created. The price is that a row which has served several layouts holds one detached view for each except the one on display. For a picker with two or three kinds of contact I accept that; the number is bounded by the number of distinct layouts, not by the number of items.

I considered leaving all the inner views attached and toggling their visibility. It would work, but several children would sit in the container with only one meaningful, and the rule that child 0 is the view on display would be lost. Detaching the old view and attaching the wanted one keeps a single child in mLinearCusView after each bind. Another route is to have the adapter give each layout its own view type, but that puts the burden on every list that uses the row, while the row already receives the id it needs.

Splitting the work into two private helpers keeps the bind readable. obtainCusView looks the id up and inflates only on a miss, with the same preparation as now: initView first, then setRecyclerView. showCusView compares child 0 with the wanted view and returns at once when they match, so a list with one layout touches the view hierarchy only on its first bind, as today. On an empty container getChildAt(0) returns null, which never equals the wanted view, so the first bind needs no separate branch. Attaching still passes MATCH_PARENT for both dimensions, because inflating with a null parent gives the root no usable layout params.

Running the same sequence through the new lines, the bind for 101 misses the map, inflates, and attaches that view. The bind for 102 misses as well, inflates its own view, removes the 101 view and attaches the new one, which then receives the 102 contact. A third bind with 101 finds the stored view, swaps it back in and binds it without inflating. The contact is still wrapped in a fresh RecyclerInfo each time, and a stored view is always rebound after it is shown, so it is no more prone to stale content than the reused child is now.

One behaviour shifts for callers. An item with a wrong or unset layout id could slip through before if its row had already been bound to a good one; now its id is really used and inflation fails. I think that is right, since such an item would already fail whenever it happened to be the first on a row. Whoever fills in ContactSelectInfo probably sets the id on every item, but that is worth checking. The comments describing the old restriction also have to go, and the class description should say that mixed layouts are allowed.

A test should bind one row to layout 101, then 102, then 101 again, and assert that the container has exactly one child each time, that the child matches the item's layout, and that the third bind shows the very instance the first one created. A second case should bind two items with the same id and check that the child instance does not change while the second contact reaches it. Both need initView to have run on the row first.

@@ -4,11 +4,14 @@
  * contact data to it. onBindViewHolder expects a RecyclerInfo whose object is a ContactSelectInfo,
  * and that object's own object must be a BaseContactInfo; any other shape fails on the casts.
  * initView must run before binding so that both child views are resolved.
+ * Items bound to the same row may name different inner layouts: each bind shows the one its item
+ * asks for, and the row keeps the others it has inflated for later binds.
  */
 package com.renvitor.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     private Context mContext;
     private ImageView mImageSelectIcon;
     private LinearLayout mLinearCusView;
+    // Inner views this row has inflated so far, keyed by layout resource id. Only the one for the
+    // bound item is attached to mLinearCusView; the others stay here detached.
+    private SparseArray<CustomRecyclerItemView> mCusViews = new SparseArray<CustomRecyclerItemView>();
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +72,41 @@
         }
 
         BaseContactInfo baseContactInfo = (BaseContactInfo) contactSelectInfo.getObj();
-        CustomRecyclerItemView cusView;
-        // The inner view is inflated from the item's resource id only on the first bind, and later
-        // binds reuse child 0, so every item bound to this row must use the same inner layout.
-        // Before it is attached at full size, the new view gets initView and this row's recycler
-        // view set by hand.
-        if (mLinearCusView.getChildCount() == 0) {
-            cusView = (CustomRecyclerItemView) LayoutInflater.from(mContext).inflate(contactSelectInfo.getResId(), null);
-            cusView.initView();
-            cusView.setRecyclerView(getRecyclerView());
-            mLinearCusView.addView(cusView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            cusView = (CustomRecyclerItemView) mLinearCusView.getChildAt(0);
-        }
+        // The item's own resource id picks the inner view on every bind, because a recycled row may
+        // have shown another layout before.
+        CustomRecyclerItemView cusView = obtainCusView(contactSelectInfo.getResId());
+        showCusView(cusView);
         // A new RecyclerInfo wraps the contact so the inner view receives the same wrapper type
         // this view receives.
         RecyclerInfo baseContactInfoRecycler = new RecyclerInfo();
         baseContactInfoRecycler.setObject(baseContactInfo);
         cusView.onBindViewHolder(baseContactInfoRecycler);
     }
+
+    /**
+     * Returns this row's inner view for the given layout, inflating it only the first time the
+     * layout is needed. A new view gets initView and this row's recycler view set by hand.
+     */
+    private CustomRecyclerItemView obtainCusView(int resId) {
+        CustomRecyclerItemView cusView = mCusViews.get(resId);
+        if (cusView == null) {
+            cusView = (CustomRecyclerItemView) LayoutInflater.from(mContext).inflate(resId, null);
+            cusView.initView();
+            cusView.setRecyclerView(getRecyclerView());
+            mCusViews.put(resId, cusView);
+        }
+        return cusView;
+    }
+
+    /**
+     * Makes the given inner view the only child of the container, at full size. Does nothing when
+     * it is already the one on display.
+     */
+    private void showCusView(CustomRecyclerItemView cusView) {
+        if (mLinearCusView.getChildAt(0) == cusView) {
+            return;
+        }
+        mLinearCusView.removeAllViews();
+        mLinearCusView.addView(cusView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 }
